The tinted overlay behind a bubble is only cleaned up correctly while the anchor stays in the same view tree. If the anchor is detached, or the next show uses an anchor from another window, the overlay can stay behind swallowing taps, or showing can crash. It should always go away on dismissal and follow the current anchor.

Both the attach and the removal path find the overlay through anchorView?.rootView. That assumes the root reached from the anchor now is the one the overlay was added to earlier. A view's rootView is just the topmost parent at the time of the call, so the assumption fails once the anchor leaves its hierarchy or anchorView points at a view in another window. removeView on a group that does not hold the overlay silently does nothing.

Take an overlay sitting in root A while the anchor now belongs to root B. Today attachOverlay calls removeView on B, which has no effect, and then addView on B throws IllegalStateException because the overlay still has A as its parent. With the new lines the overlay leaves A first and B receives it. For the second case, say the anchor is a list row that has been detached from A by the time the popup closes: its rootView is the row itself or some detached ancestor, so the overlay stays in A. Since it is clickable, it keeps consuming taps across the screen. Asking the overlay for its own parent gives A, and it is removed.

I could store the root at attach time in another field, but the overlay already knows its parent, and a second record could drift out of step with it. Having attachOverlay go through removeOverlay keeps one rule for taking the overlay down. Repeated shows on the same root still work, since the overlay is taken out and added again. When there is no overlay, or it has no parent, the safe call and the cast make removal a no-op.

The search results screen calls dismiss on a guide popup it holds, and its anchor may well be gone by then, so this is a realistic path. Tests should pin down removal after the anchor is detached, a second show anchored in a different root, and a repeated show on one root leaving exactly one overlay.

@@ -221,18 +221,22 @@
         overlayView?.setBackgroundColor(backgroundColor)
         // Clickable, so taps on the overlay are consumed instead of reaching the views under it.
         overlayView?.isClickable = true
-        (anchorView?.rootView as? ViewGroup)?.apply {
-            // Removed before adding, so repeated shows do not try to add a view that already has
-            // this parent.
-            removeView(overlayView)
-            addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Removed before adding, so repeated shows do not try to add a view that already has a
+        // parent, be it this root or the root of an earlier anchor.
+        removeOverlay()
+        (anchorView?.rootView as? ViewGroup)?.addView(
+            overlayView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun removeOverlay() {
         val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7146)
         if (patchProxy.isSupported) return
-        (anchorView?.rootView as? ViewGroup)?.removeView(overlayView)
+        // Goes through the overlay's own parent: the anchor may have been detached or replaced
+        // since the overlay was attached, and its rootView is then a different view.
+        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
     }
 
     private fun applyArrowPosition(arrowPosition: ElBubbleLayout.ArrowPosition) {
